Review form input is lost when a screen starts listening after it has already called the setters. If id, rating and comment are set before anyone subscribes to `created`, or the screen drops its subscription and subscribes again, `create()` silently does nothing until every setter has been called again. The user presses submit and gets no loading state, result or error.

Input entered earlier should still count for a later subscriber, both for submission and for the validation outputs, which should report the current input on subscribing. Subscribing alone must never send a review.

The three form inputs, `idSubject`, `ratingSubject` and `commentSubject`, are each a `PublishSubject`. Such a subject passes a value only to the observers attached at that moment and then forgets it. `forms` combines the three with `combineLatest`, and `created` reads it through `createSubject.withLatestFrom(forms)`. The only memory of what the user entered therefore lives inside active subscriptions. The header comment admits this by telling a screen to subscribe to `created` before calling the setters.

That ordering rule is easy to break. A screen that receives its id early and binds its streams later has already lost the id. A screen that subscribes in time, disposes and subscribes again loses everything, because the new subscription to `forms` starts empty. In both cases `withLatestFrom` has no form to pair with the trigger, so it drops the `create()` call before `loadingSubject` receives true. Nothing tells the user or the developer why the press had no effect.

Take `setId(5)`, `setRating(4)` and `setComment("Great", 1, 200)`, then a subscription to `created`, then `create()`. Today `forms` emits nothing to that subscription, and no request goes out. If the three inputs remember their latest values, `forms` emits `ReviewRequest(5, 4, "Great")` as soon as it is subscribed to, and `create()` submits exactly that. If only `setId(5)` and `setRating(4)` have been called, `combineLatest` still lacks a comment, so `create()` is dropped as it is now. That is right, since there is no complete form to send.

The natural fix is to make those three inputs `BehaviorSubject`s. The type comes from the same RxJava package, accepts `onNext` in the same way and emits nothing until it has received a value, so I need no invented defaults. The order inside `withLatestFrom` also suits this: it subscribes to `forms` before it subscribes to the trigger, so the remembered form is in place before any `create()` can arrive.

I considered keeping the memory only on `forms`, for example with a replaying operator. That would need a permanent connection opened at construction to catch early setter calls, and it would leave the validation outputs as forgetful as before. Those outputs derive from the same subjects, so a returning screen could submit a form while still not knowing whether it is valid. Holding the values at the inputs fixes both with one mechanism.

`createSubject` must stay a `PublishSubject`. If it remembered its last trigger, a screen that subscribed again could post the same review a second time without a press. A `create()` made while nobody is subscribed is therefore still lost, which is the safer behaviour. The outcome subjects should not replay either, because an old success or failure shown again on a returning screen would be misleading.

Callers will notice one thing. Someone who subscribes to a validation output after input has been entered now gets a value straight away instead of waiting for the next setter call. A subscriber attached before the first setter call sees the same values as today. Entered values also live as long as the view model instance. The providing module constructs it directly with `CreateReviewViewModelImpl(useCase)`, but the scope of that binding still has to be checked: if one instance serves several forms, a new form has to set all three inputs to replace the old ones.

The comments on the header, on `forms` and on `created` need to state the new rules, since the old advice about ordering becomes false. A test with a fake use case should call the setters first, subscribe, call `create()` and expect one request with 5, 4 and "Great". It should then dispose, subscribe again and expect no request until `create()` is called. A third case should leave out one setter and expect no request at all.

@@ -1,11 +1,13 @@
 /*
  * Turns review form input into validation streams and a review submission that runs through the
- * injected use case, for a reactive screen. Each setter pushes into a PublishSubject; the
- * validation outputs and the form snapshot are derived from those subjects. Calling create()
- * triggers one request built from the latest id, rating and comment; loading, success, failures
- * and exception report its progress and outcome. PublishSubjects do not replay, so a screen should
- * subscribe to created before calling the setters, and each setter must fire at least once before
- * create() can send anything.
+ * injected use case, for a reactive screen. Each setter pushes into a BehaviorSubject, which keeps
+ * the latest value; the validation outputs and the form snapshot are derived from those subjects.
+ * Calling create() triggers one request built from the latest id, rating and comment; loading,
+ * success, failures and exception report its progress and outcome. A screen may call the setters
+ * before or after it subscribes, and a later subscriber starts from the current input. create()
+ * and the outcome streams do not replay, so a screen should subscribe to created and to the
+ * outcomes before calling create(), and each setter must fire at least once before create() can
+ * send anything.
  */
 package com.symemex.beautybell.module.review.viewmodel
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.text.util.emptyValidationObservable
 import app.text.util.failedValidationObservable
@@ -40,9 +43,14 @@
     override val input: CreateReviewViewModelInput = this
     override val output: CreateReviewViewModelOutput<E> = this
 
-    private val idSubject         = PublishSubject.create<Int>()
-    private val ratingSubject     = PublishSubject.create<Int>()
-    private val commentSubject    = PublishSubject.create<Triple<String,Int,Int>>()
+    /**
+     * The form inputs remember their latest value, so input entered before a subscription still
+     * counts. createSubject must not remember its trigger, because subscribing again would then
+     * send the same review a second time.
+     */
+    private val idSubject         = BehaviorSubject.create<Int>()
+    private val ratingSubject     = BehaviorSubject.create<Int>()
+    private val commentSubject    = BehaviorSubject.create<Triple<String,Int,Int>>()
     private val createSubject     = PublishSubject.create<String>()
 
     private val loadingSubject    = PublishSubject.create<Boolean>()
@@ -89,7 +97,8 @@
 
     /**
      * The min and max lengths are ignored here; setId(5), setRating(4) and setComment("Great", 1,
-     * 200) give ReviewRequest(5, 4, "Great").
+     * 200) give ReviewRequest(5, 4, "Great"). Once every setter has fired, a new subscriber gets
+     * the current form at once.
      */
     private val forms = Observables.combineLatest(idSubject,ratingSubject,commentSubject) {
         id,rating,(text,_,_) ->
@@ -97,8 +106,9 @@
     } as Observable<ReviewRequest>
 
     /**
-     * A create() call made before forms has emitted is dropped, and the form is not checked for
-     * validity here.
+     * A create() call is dropped while any of the setters has never fired. Values entered before
+     * the subscription are picked up from forms, but a create() call made while nobody is
+     * subscribed is lost and not sent later. The form is not checked for validity here.
      */
     override val created = createSubject.withLatestFrom(forms)
             .doOnNext {loadingSubject.onNext(true)}
